Choosing "Camera" in the user photo source dialog does nothing at all on a device without a camera: no picker opens and no message appears, so the user is left guessing. On such devices the camera choice should lead to the gallery instead, so the user can still pick a photo. The choice handling should also say plainly which dialog entry and which result code each branch stands for. Today the bare numbers 0, 1 and 2 serve both roles, and the gallery start is written out only once, inside the gallery branch.

The listener maps the dialog position in `which` to a photo source. Position 0 checks `PhotoUtils.hasCamera(picker.getActivity())`. If that is true, it points `picker.owner.userPhotoUri` at the file returned by `PhotoUtils.takePicture(picker.owner, 0)`. If it is false, the case just breaks. Position 1 tries to create an image file for `userPhotoUri`, swallows an `IOException`, and then calls `PhotoUtils.pickFromGallery(picker.owner, 1)`. Position 2 either starts the Facebook loader or shows the connect prompt and opens settings.

The gap is the false branch of the camera case. The comment above it states the behaviour outright: without a camera the choice does nothing and shows no message. The dialog offers the entry anyway, so a user on a tablet without a camera taps it and the dialog closes with no result. That is a dead end inside a feature whose whole job is to get a photo. The gallery is always a valid way to get one, and the gallery path is already written a few lines below.

A message would be the other option. The only message mechanism in reach is the owner's `showReturnedMessage` with a title/message/image map, as the Facebook branch uses, and that would need new string resources. A message also still leaves the user without a photo. Falling back to the gallery gets them where they wanted to go, using only calls the file already makes.

To fall back cleanly, the gallery start has to be callable from two branches. I will pull the try/catch around `createImageFile` and the `pickFromGallery` call into a private `openGallery()` method. The gallery case calls it, and the camera case calls it in a new `else`. The comment about the file not being created moves with the code onto the method: `userPhotoUri` keeps its earlier value and the gallery still opens. That behaviour does not change.

The numbers carry two meanings today. The `case 0`, `case 1` and `case 2` labels are positions in the dialog. The `0` passed to `takePicture` and the `1` passed to `pickFromGallery` are request codes that come back to the owner with the result. Once the camera case can start a gallery pick, it matters that the pick carries the gallery code and not the camera code. The owner probably handles the camera result by reading the file behind `userPhotoUri`, and the gallery result by reading the returned data, so a gallery pick tagged 0 would be processed as a capture. I will name both sets: `SOURCE_CAMERA`, `SOURCE_GALLERY` and `SOURCE_FACEBOOK` for the dialog positions, and `REQUEST_CAMERA` and `REQUEST_GALLERY` for the codes. The values stay 0, 1, 2 and 0, 1, so the dialog built by `EditUserProfileFragment` and the owner's result handling keep matching. The constants are package-private, so the owner can use them later, but nothing has to change there now. The old block comment listing "0) Camera, 1) Gallery, 2) Facebook" becomes redundant once the case labels say the same thing, so it goes.

As an example, take a device without a camera and `which = 0`. Today `hasCamera` returns false, nothing is assigned, no activity starts, and the dialog closes with no effect. With the fallback, `openGallery()` runs: `userPhotoUri` is set to a fresh file from `createImageFile`, and `pickFromGallery(picker.owner, 1)` opens the gallery. The result then arrives under code 1, exactly as if the user had tapped "Gallery". On a device with a camera and `which = 0`, nothing changes: `takePicture(picker.owner, REQUEST_CAMERA)` is called with 0 and `userPhotoUri` is set from its file. With `which = 1`, the calls and their order are the same as now: try to create the file, ignore a failure, then open the gallery with 1.

The Facebook branch is not part of this work. Its label becomes `SOURCE_FACEBOOK` with the same value 2 and its body stays as is. `ProfilePhotoLoader` still receives this listener and reaches `picker.owner` through the `picker` field, which keeps its name and type. The constructor stays the same, so `new CoverSourceSelectListener(this)` in the profile fragment still compiles. A `which` outside 0–2 still falls through the switch with no effect.

The header comment says camera and gallery start the capture or pick "with the numbers 0 and 1". After this change it would be incomplete without the fallback, so I will reword it to mention the request codes and that the camera choice opens the gallery on a device without a camera. The inline comment on the camera case, which currently promises "does nothing", has to be rewritten to describe the fallback, or it becomes false.

Edge cases: if `createImageFile` throws during the fallback, the behaviour matches a direct gallery tap. The earlier `userPhotoUri` survives and the gallery still opens, and that is already the accepted gallery behaviour. If `picker.getActivity()` returns null, `hasCamera` receives null just as it does today. Whether it then reports false, and so sends the null activity on to `createImageFile`, depends on `PhotoUtils` and still has to be checked. I am not adding a guard for it here, since that is a separate concern.

A test should pin four things. With `hasCamera` false and `which = 0`, `pickFromGallery` is called with the owner and code 1, and `takePicture` is not called. With `hasCamera` true and `which = 0`, `takePicture` is called with code 0 and `userPhotoUri` is set from the returned file. `which = 1` behaves exactly as before, including keeping the old `userPhotoUri` when file creation throws. And `which = 3` touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in the user photo source dialog. Camera and gallery point the owner's
- * userPhotoUri at a file and then start the capture or pick with the numbers 0 and 1. Facebook
+ * userPhotoUri at a file and then start the capture or pick with the request codes 0 and 1. On a
+ * device without a camera the camera choice opens the gallery instead. Facebook
  * starts ProfilePhotoLoader when an account is connected. Otherwise it shows a connect prompt
  * through the owner and opens SettingsFragment.
  */
@@ -31,31 +32,34 @@
 	CoverSourceSelectListener (EditUserProfileFragment.UserPhotoPickerFragment pickerParam) {
 		this.picker = pickerParam;
 	};
+
+	/** Positions of the entries in the photo source dialog. */
+	static final int SOURCE_CAMERA = 0;
+	static final int SOURCE_GALLERY = 1;
+	static final int SOURCE_FACEBOOK = 2;
+
+	/** Request codes that come back to the owner with the capture or pick result. */
+	static final int REQUEST_CAMERA = 0;
+	static final int REQUEST_GALLERY = 1;
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {	
 		switch (which) {
-			/* 0) Camera
-			 * 1) Gallery
-			 * 2) Facebook
-			 */
-			case 0:
-				// Without a camera the choice does nothing and shows no message.
+			case SOURCE_CAMERA:
+				// Without a camera the choice falls back to the gallery, so it still leads to
+				// a photo. The pick then carries the gallery request code.
 				if (PhotoUtils.hasCamera(picker.getActivity())) {
 					picker.owner.userPhotoUri = Uri.fromFile(
 									 PhotoUtils.takePicture(
-									 picker.owner, 0));
-				} 
+									 picker.owner, REQUEST_CAMERA));
+				} else {
+					openGallery();
+				}
 				break;
-			case 1:
-				// If the file can't be created, userPhotoUri keeps its earlier value and the
-				// gallery still opens.
-				try {
-					picker.owner.userPhotoUri = Uri.fromFile(PhotoUtils.createImageFile(picker.getActivity()));
-				} catch (IOException e) {
-				}
-				PhotoUtils.pickFromGallery(picker.owner, 1);
+			case SOURCE_GALLERY:
+				openGallery();
 				break;
-			case 2:
+			case SOURCE_FACEBOOK:
 				// Use Facebook
 				if (ConnectedServicesHelper.isFacebookConnected(picker.getActivity())) {
 					// The loader gets this listener, so it can reach the picker and its owner.
@@ -90,4 +94,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Points userPhotoUri at a new file and opens the gallery with REQUEST_GALLERY. If the file
+	 * can't be created, userPhotoUri keeps its earlier value and the gallery still opens.
+	 */
+	private void openGallery() {
+		try {
+			picker.owner.userPhotoUri = Uri.fromFile(PhotoUtils.createImageFile(picker.getActivity()));
+		} catch (IOException e) {
+		}
+		PhotoUtils.pickFromGallery(picker.owner, REQUEST_GALLERY);
+	}
 }
